The categories request builds its query parameters in a map that lives as long as the request object and is never cleared. If a caller sets a city id or coordinate, calls observe, then sets that value back to null and calls observe again, the old value still goes to the server. Coordinates are also written with String.valueOf, which gives exponent text such as 5.0E-4 for positions very close to the equator or the prime meridian. Each call should send exactly the values currently set, with coordinates always in plain decimal notation.

Right now the class keeps a final HashMap called queryMap as a field. buildQueryMap adds an entry for each of lat, lng, locateCityId and chooseCityId that is not null, and returns that same map. Nothing ever removes an entry. The comment above the method already says so: keys from earlier calls remain. The setters accept null, and the caller passes values such as locateCityId() and lat() that can probably be null when there is no location fix. So "no value" is a normal state. A request object that is reused after a value drops to null keeps sending the stale value, and the server cannot tell it apart from a fresh one.

Here is a concrete case. Set lat 31.2, lng 121.5 and chooseCityId 10, and leave locateCityId null. The first observe sends {lat=31.2, lng=121.5, chooseCityId=10}, which is right. Then call setChooseCityId(null) and observe again. Today the map still holds chooseCityId=10, so the second request asks for categories of a city the caller has deselected. The fix is for each call to start from an empty map. Then the second call sends {lat=31.2, lng=121.5}.

I could keep the field and call clear() at the start of buildQueryMap, which is the smallest change. I prefer a fresh local map. observe hands the map to the Retrofit proxy and returns a cold Observable that runs on the io scheduler. The query string is probably read from the map only when the request is built, which may be after subscription on another thread. With one shared map, a later observe call, or even a setter followed by another build, could clear or change the contents under a request that is still waiting. A map per call ties each Observable to the values it was built with. It costs one small allocation per request, which is nothing next to a network call. headerMap stays a field because nothing writes to it in this class.

The second problem is the text sent for coordinates. String.valueOf on a Double uses Double.toString, which switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Longitudes and latitudes never reach the upper bound. The lower one is reachable near the equator or the prime meridian: a latitude of 0.0005 goes out as "5.0E-4". A query parameter that the backend probably parses as a plain decimal may then fail or be read wrongly. The city ids are Integers and have no such problem, so I keep String.valueOf for them.

For coordinates I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from Double.toString, so the digits are exactly the ones sent today, only laid out without an exponent. 31.2 stays "31.2", 121.5 stays "121.5", and 121.0 stays "121.0", because the scale taken from "121.0" is one. 0.0005 becomes "0.00050": the string "5.0E-4" has unscaled value 50 and scale 5. I deliberately do not call stripTrailingZeros. That would turn the ordinary "121.0" into "121" and change what is sent for ordinary inputs, which the task does not ask for. A trailing zero in the rare small case is harmless for a decimal parser.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those need their own branch. One option is to drop such values as meaningless positions. That would quietly change what the server receives in a case the task does not cover. So for non-finite values I keep the String.valueOf text exactly as today. There is one more edge: negative zero. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the new text is "0.0". Both mean the same position, and I mention it in the helper's comment so nobody is surprised.

To keep buildQueryMap readable, I split the work into two small private static helpers. One puts a coordinate under a key, and one puts a city id. Both skip null values, just like the four if blocks they replace. buildQueryMap then reads as four calls in the same key order as today. The order does not matter to a HashMap anyway, and I keep HashMap with the raw constructor style the class already uses. The method keeps its name, its private final modifiers and its Map return type. observe needs no change: it still passes headerMap and buildQueryMap() to Service.execute with the same schedulers.

Nothing outside the class depends on the removed field, because it was private. The setters keep their signatures, so the caller that creates a CategoriesGET and calls setChooseCityId, setLocateCityId, setLat and setLng compiles and behaves the same. It gets the same request on a first call with ordinary values. The only differences a caller can notice are the two the task asks for: stale keys no longer leak into later calls, and tiny coordinates are sent without an exponent. I also update the comment at the top of the file to say that coordinates are sent in plain decimal form. I replace the method's comment with one that describes the fresh map and the null-after-set example, because the old sentence about keys remaining would become false.

I need one new import, java.math.BigDecimal, from the standard library. It goes with the java.util imports at the bottom of the import block, ahead of HashMap.

A test should pin down a few things. After setting chooseCityId to 10 and then back to null, the second buildQueryMap result has no chooseCityId key. Two successive results are different map instances, so changing one does not affect the other. A latitude of 0.0005 produces "0.00050", and a longitude of -0.0001 produces "-0.00010". 31.2, 121.5 and 121.0 keep the texts "31.2", "121.5" and "121.0". Double.NaN still produces "NaN" rather than throwing. A null lat leaves out the lat key entirely. Since buildQueryMap is private, the test can probably capture the params map passed to a fake Service through observe, or read the request's query string. The exact route still has to be checked against how the tests in this module build a Retrofit instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches search categories with GET /poi/search/categories for a position and a city choice. The
  * setters store latitude, longitude and two city ids. observe turns the non-null ones into query
- * parameters and sends them, with the header map, through a Retrofit proxy of Service. It returns
+ * parameters, coordinates in plain decimal form, and sends them, with the header map, through a
+ * Retrofit proxy of Service. Every call builds its parameters afresh from the current values. It returns
  * a ZaltalinSearchCategoryResponse Observable that works on the io scheduler and emits on the
  * Android main thread.
  */
@@ -19,36 +20,53 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class CategoriesGET implements ApiRequest<ZaltalinSearchCategoryResponse> {
 
-    private final HashMap<String, String> queryMap = new HashMap();
+    /**
+     * Builds a new map on every call, so it holds only the values set right now. Each non-null
+     * value goes in under its own key. For example, lat 31.2, lng 121.5 and chooseCityId 10 with
+     * locateCityId null give {lat=31.2, lng=121.5, chooseCityId=10}; setting chooseCityId back to
+     * null and calling again gives {lat=31.2, lng=121.5}.
+     */
+    private final Map<String, String> buildQueryMap() {
+        HashMap<String, String> queryMap = new HashMap();
+        putCoordinate(queryMap, "lat", lat);
+        putCoordinate(queryMap, "lng", lng);
+        putCityId(queryMap, "locateCityId", locateCityId);
+        putCityId(queryMap, "chooseCityId", chooseCityId);
+        return queryMap;
+    }
 
     /**
-     * Each non-null value goes in as String.valueOf text under its own key. For example, lat 31.2,
-     * lng 121.5 and chooseCityId 10 with locateCityId null give {lat=31.2, lng=121.5,
-     * chooseCityId=10}. The map is final and reused, so keys from earlier calls remain.
+     * Writes a coordinate in plain decimal notation. String.valueOf switches to exponent form
+     * below 0.001 in magnitude, so a latitude of 0.0005 would go out as 5.0E-4; here it goes out
+     * as 0.00050. Values that already print plainly, such as 31.2 or 121.0, keep their text, and
+     * -0.0 becomes 0.0. NaN and infinities have no decimal form and keep their String.valueOf
+     * text. A null value is left out.
      */
-    private final Map<String, String> buildQueryMap() {
-        if (lat != null) {
-            queryMap.put("lat", String.valueOf(lat));
+    private static void putCoordinate(Map<String, String> map, String key, Double value) {
+        if (value == null) {
+            return;
         }
 
-        if (lng != null) {
-            queryMap.put("lng", String.valueOf(lng));
+        if (value.isNaN() || value.isInfinite()) {
+            map.put(key, String.valueOf(value));
+        } else {
+            map.put(key, BigDecimal.valueOf(value).toPlainString());
         }
+    }
 
-        if (locateCityId != null) {
-            queryMap.put("locateCityId", String.valueOf(locateCityId));
+    /**
+     * Writes a city id as String.valueOf text; a null id is left out.
+     */
+    private static void putCityId(Map<String, String> map, String key, Integer value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
         }
-
-        if (chooseCityId != null) {
-            queryMap.put("chooseCityId", String.valueOf(chooseCityId));
-        }
-
-        return queryMap;
     }
 
     private final HashMap<String, String> headerMap = new HashMap();
